The status detail tests say they check how the screen behaves when the server is stopped, but only deleting is covered. Nothing pins down what happens when a reply, a favourite or an unfavourite cannot reach the server. The screen could silently drop a typed reply, or leave the favourite icon claiming a state the server never recorded. The one failure check that does exist can also pass on a toast shown earlier in the same test. The suite should require that each of these failures is reported, does not close the screen, and leaves the reply text and favourite state as they were.

Today the test class drives the detail screen through its views and the toolbar menu and reads results back from the server, the clipboard or the started-activity queue. The header comment promises coverage of "how the screen behaves when the server is stopped". In practice the only place that calls `server.stop()` is the tail of `deletingOwnStatusRemovesItFromTheServer`. There it fires `action_delete`, waits until `ShadowToast.getTextOfLatestToast()` is non-null, and asserts the activity is not finishing. Replying and favouriting, which are the screen's other network actions, are only exercised on the happy path in `replyRepostFavouriteAndTheCopyAndShareMenu` and `favouritingInTheDetailKeepsItInOtherFavouriteLists`.

That gap matters because these are exactly the actions where a bad failure path hurts the user. A reply the user typed could be lost if the box is cleared before the send is confirmed. The existing comment "The reply box emptying marks the send as done" tells me emptying is meant to signal success, so on failure the text should stay. A favourite tap could flip the icon optimistically and never flip it back, so the screen would show a favourite the server does not hold. The same risk applies in reverse for unfavouriting.

There is also a weakness in the one check that exists. In the delete test, the first delete succeeds and the activity finishes. Only afterwards does the test stop the server and delete `kept`. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If the successful delete, or anything else before it, shows a toast, the `waitFor` is satisfied at once, whatever the failed delete does. The check would then prove nothing about the failure being reported. Robolectric's `ShadowToast.reset()` clears the recorded toasts, so resetting right before the failing action makes the wait mean "a toast appeared because of this action".

Since three new cases need the same "do this against a stopped server and wait for a toast" step, I want one small private helper next to `menu` and `clipboard`. It takes a `Runnable`, calls `ShadowToast.reset()`, runs the action, then waits for a non-null toast text. The comment "Any toast will do here; its exact message isn't checked" moves into the helper's javadoc, where it still holds. The delete test then calls this helper around `menu(other, R.id.action_delete)`. It keeps the same assertion, `assertFalse(other.isFinishing())`, so nothing is loosened. The toast wait just becomes honest.

I considered a different approach: comparing the toast text before and after the action instead of resetting. That breaks down when two failures produce the same message. It also needs the exact message, which the existing test deliberately does not check. Resetting is simpler and keeps "any toast" as the criterion. I also considered checking server-side state after the failures. But the server is stopped, and `Remote` goes through that same server, so nothing can be read back. The assertions have to be about the screen itself.

The reply case opens `xfancy://status/st1000`, waits for "Good morning everyone", and stops the server. It then types "@Bob morning!" into `edt_status_reply`, the same text the happy-path test sends. Inside the helper it clicks `btn_status_reply` and calls `runNextService()`, mirroring the happy path where the send probably goes through a service that Robolectric has to start by hand. After the toast it asserts that the box still holds "@Bob morning!" and that the activity is not finishing. Under the current suite nothing distinguishes a build that clears the box on failure from one that keeps it. With the new case, a box reading "" after the failure fails the assertion, while "@Bob morning!" passes.

The favourite case opens `st1001`, which alice has not favourited in that test, and stops the server. Inside the helper it clicks `iv_status_favorite`. After the toast it asserts the icon is not selected and the screen is still up. If the screen marks the icon optimistically and never reverts it, `isSelected()` returns true and the test fails. If it waits for the server or reverts on error, it returns false and the test passes.

The unfavourite case is the mirror image, and it needs the icon to start selected. I use the same setup style as the bob favourites test: `new Remote(app).statuses.favoriteStatus("st1001")` on the io scheduler with `blockingGet()`, this time while logged in as alice. The detail should then open with the favourite set, and I wait for `isSelected()` before stopping the server so the starting state is settled. After the failing click and the toast, the icon must still be selected, because the favourite still stands on the server.

One ordering subtlety applies to both favourite cases. If the screen flips the icon optimistically and reverts in its error handler, the revert and the toast probably happen in the same handler. So checking right after the toast wait is the right moment. A `waitFor` on the final state would be weaker, because the expected state can already be true before the click has been processed, and the wait would then pass trivially. A plain assertion after the toast avoids that.

Each new test uses the effectively final local `status` inside lambdas, as the existing tests already do with `status` and `list`. `performClick()` returns a boolean, but a method call is a valid statement expression, so it fits a `Runnable` lambda without wrapping. The reply box keeps the explicit `(EditText)` cast used elsewhere in the class rather than relying on a generic `findViewById`. No new imports are needed: `ShadowToast`, `Remote`, `Schedulers`, `EditText` and the assertion methods are all imported already.

The header comment has to change as well. Once these cases exist, "checks how the screen behaves when the server is stopped" undersells what is covered. It should say that replying, favouriting, unfavouriting and deleting against a stopped server must be reported with a toast and leave the screen, the reply text and the favourite state as they were. That keeps the summary true and tells a reader where the failure paths live.

Placement follows the file's flow. The helper goes right after `clipboard()`. The reply failure case follows the combined happy-path test that covers replying. The two favourite failure cases follow the favourite test. The delete change stays where it is. Each test logs in fresh and uses its own activity, and `server` is a JUnit rule, so stopping it in one test does not leak into another.

Existing behaviour stays as it is. No assertion is dropped, the delete test keeps its `waitFor(status::isFinishing)`, its timeline count of one and its final not-finishing check, and the happy-path tests are untouched. What the suite gains is a set of failure paths, each of which has to produce its own toast and leave the visible state consistent with what the server actually holds.

@@ -1,8 +1,10 @@
 /*
  * Exercises the status detail screen opened by route. It covers showing a status together with the
  * status it replies to, fetching a status from a fanfou.com web link, replying, reposting and
- * favouriting, and the copy, share and delete toolbar items. It also checks how the screen behaves
- * when the server is stopped. Actions go through the screen's views and the StatusFragment toolbar
+ * favouriting, and the copy, share and delete toolbar items. It also checks that replying,
+ * favouriting, unfavouriting and deleting while the server is stopped are reported with a toast and
+ * leave the screen, the reply text and the favourite state as they were. Actions go through the
+ * screen's views and the StatusFragment toolbar
  * menu. Results are read back from the server through Remote, from the clipboard, or from
  * Robolectric's started-activity queue.
  */
@@ -61,6 +63,17 @@
      */
     private String clipboard() {
         return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Runs an action that is expected to fail against the stopped server and waits for the toast
+     * reporting it. Toasts shown earlier in the test are cleared first so they cannot pass the
+     * check; any toast will do, its exact message isn't checked.
+     */
+    private static void failsWithAToast(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -121,6 +134,25 @@
     }
 
     @Test
+    public void replyWhileTheServerIsStoppedKeepsTheTextAndTheScreen() {
+        logIn("alice@example.org", "alice-pass");
+        Activity status = open("xfancy://status/st1000");
+        waitForText(status, "Good morning everyone");
+        server.stop();
+
+        EditText reply = (EditText) status.findViewById(R.id.edt_status_reply);
+        reply.setText("@Bob morning!");
+        failsWithAToast(() -> {
+            status.findViewById(R.id.btn_status_reply).performClick();
+            runNextService();
+        });
+
+        // A reply the server never gets stays in the box so it can be sent again.
+        assertEquals("@Bob morning!", reply.getText().toString());
+        assertFalse(status.isFinishing());
+    }
+
+    @Test
     public void shareWithTheStatusScrolledOffScreenLeavesTheScreenUp() {
         logIn("alice@example.org", "alice-pass");
         for (int i = 1; i <= 12; i++) {
@@ -161,6 +193,37 @@
     }
 
     @Test
+    public void favouriteWhileTheServerIsStoppedLeavesTheStatusUnfavourited() {
+        logIn("alice@example.org", "alice-pass");
+        Activity status = open("xfancy://status/st1001");
+        waitForText(status, "Reading in the park today");
+        server.stop();
+
+        failsWithAToast(() -> status.findViewById(R.id.iv_status_favorite).performClick());
+
+        // The icon must not claim a favourite the server never recorded.
+        assertFalse(status.findViewById(R.id.iv_status_favorite).isSelected());
+        assertFalse(status.isFinishing());
+    }
+
+    @Test
+    public void unfavouriteWhileTheServerIsStoppedKeepsTheStatusFavourited() {
+        logIn("alice@example.org", "alice-pass");
+        // Alice favourites st1001 beforehand, so the detail opens with the icon selected.
+        new Remote(app).statuses.favoriteStatus("st1001").subscribeOn(Schedulers.io()).blockingGet();
+        Activity status = open("xfancy://status/st1001");
+        waitForText(status, "Reading in the park today");
+        waitFor(() -> status.findViewById(R.id.iv_status_favorite).isSelected());
+        server.stop();
+
+        failsWithAToast(() -> status.findViewById(R.id.iv_status_favorite).performClick());
+
+        // The favourite still stands on the server, so the icon must stay selected.
+        assertTrue(status.findViewById(R.id.iv_status_favorite).isSelected());
+        assertFalse(status.isFinishing());
+    }
+
+    @Test
     public void deletingOwnStatusRemovesItFromTheServer() {
         logIn("alice@example.org", "alice-pass");
         Activity status = open("xfancy://status/st1001");
@@ -179,9 +242,8 @@
         Activity other = open("xfancy://status/" + kept.id);
         waitForText(other, "Still here");
         server.stop();
-        menu(other, R.id.action_delete);
-        // Any toast will do here; its exact message isn't checked.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toasts are cleared first, so one from the successful delete above can't pass this check.
+        failsWithAToast(() -> menu(other, R.id.action_delete));
         assertFalse(other.isFinishing());
     }
 }
